When a replay video button leads to an interstitial ad, the URL can open twice. If the ad callback reports a close (flag 0) before the 2100 ms timer fires, and it never reported the ad as shown (flag 3), the callback opens the video. The timer then opens it again, because it only looks at whether the ad was shown.

Clicks also share state. The loading dialog is one field for the whole binder, and the "ad shown" flag is shared by every button in a row. An earlier click's timer can therefore close a later click's spinner, or open its own URL a second time.

Each click should open its URL exactly once and close only its own spinner.

The click handler on each video button starts two independent paths that may open the URL. One is the interstitial callback, where flag 0 opens it. The other is a Handler runnable posted with a 2100 ms delay. To stop both from firing, the handler keeps two one-element boolean arrays. `has_open_flag` is created inside `onClick`, and its comment says whichever path opens first sets it "so this click opens it once". `ad_has_show_flag` is created once per bind, outside every listener, and each click resets it to false.

The callback branch honours that promise. It opens only when `flag == 0 && !has_open_flag[0]`. The timeout does not. Its condition is only `!ad_has_show_flag[0]`, and it sets `has_open_flag[0] = true` unconditionally before it starts the viewer. So the flag guards the callback against the timeout, but nothing guards the timeout against the callback.

Take one click where the ad reports 0 at about 500 ms without ever reporting 3, for example because it fails and closes straight away. Today the callback sees `has_open_flag` false, dismisses the dialog, and starts ACTION_VIEW with the URL. At 2100 ms the runnable sees `ad_has_show_flag[0]` still false, because 3 never came, so it starts ACTION_VIEW again. The user gets the external viewer twice for one tap. With the timeout also requiring `!has_open_flag[0]`, the same sequence opens the URL once, at 500 ms, and the runnable does nothing.

The second weakness is that clicks share state they should not share. `progressDialog` is a private field of the binder, so it serves every row. Each ad click overwrites it, and both paths dismiss "whatever is in the field" and null it. `ad_has_show_flag` is shared by every button of a row, and every click writes false into it.

Here is a second example. The user taps P1. Its callback dismisses the dialog and opens the URL at 300 ms. The user comes back and taps P2 in the same row at 1000 ms. P2's click resets the shared flag to false and stores its own spinner in the field. At 2100 ms, P1's timer fires with P2's ad still loading. It reads the shared flag as false, dismisses P2's spinner from the field, and opens P1's URL a second time. If P2's ad had already reported 3, P1's timer would instead be silenced by P2's state, which is just as wrong in principle. With per-click state, P1's timer sees its own `has_open_flag` as true and touches nothing, and P2's spinner stays until P2's own paths decide.

I could keep the field and add more bookkeeping, such as comparing the stored dialog against the one this click created. The code already shows the simpler shape, though. `has_open_flag` is a per-click local captured by both anonymous classes, and that pattern works. So I move `ad_has_show_flag` into `onClick` next to it, and make the dialog a final local, `loadingDialog`, which both the callback and the runnable capture. Then each click owns all three pieces of state, and no click can read or dismiss another click's. The binder-wide field and its comment go away, and so does the bind-time array with its comment about "all buttons of this row share it". The field is private, so no caller depends on it. The fragment constructs the binder with the activity and nothing else, and that stays the same.

Since the local is final, the `progressDialog = null` assignments and the `!= null` checks lose their purpose. The null check was only there so that the second path to run would skip an already-cleared dialog. With `has_open_flag` checked on both sides, only the path that opens the URL dismisses the spinner, so there is at most one dismiss per click. Each dismiss stays inside its own try/catch, because dismissing after the activity window is gone can still throw. That failure is printed and the URL still opens, as the existing comment says.

Some edge cases follow from this. When the ad reports 3 and later 0, the timer skips because `ad_has_show_flag` is true, and the callback dismisses and opens, as before. When neither 3 nor 0 arrives within 2100 ms, the timer dismisses and opens, as before, and a later 0 is ignored because `has_open_flag` is set. When the callback reports other values, they are still only logged. The non-ad branch is unchanged: it opens immediately, with no dialog and no timer. The Firebase event is logged the same way, still before the ad decision.

Some comments need rewording so they stay true. The one on the dialog creation mentioned the click replacing "the field's previous value". The one above the timeout condition said it "decides by ad_has_show_flag". The one on `has_open_flag` should now state that both paths check it. The class-level summary still holds, because the timer and the callback each may dismiss the dialog and open the URL.

A test should drive `AfterShowAd` through a fake `AdCommon` listener and advance the main looper. It should pin down that a single 0 before 2100 ms leads to exactly one ACTION_VIEW start, and that 3 followed by 0 also leads to exactly one. A second test should click two buttons of one row less than 2100 ms apart. It should check that the first click's timer neither opens a second intent nor dismisses the second click's dialog.

@@ -44,12 +44,6 @@
      * context is still used for inflation, Glide, analytics and startActivity.
      */
     private Replay_Highlights_Activity replayActivity;
-    /**
-     * One field serves every row of this binder and holds the most recently shown dialog. Both the
-     * ad callback and the timeout dismiss it and set it back to null, so whichever runs second
-     * finds null and skips its dismiss.
-     */
-    private ProgressDialog progressDialog = null;//广告加载的loading等待窗口
 
     public ReplayBean2ViewBinder(Replay_Highlights_Activity mActivity) {
         super();
@@ -69,9 +63,6 @@
         // creating the buttons, analytics and starting the viewer.
         final Context mContext = holder.itemView.getContext();
 
-        // A one-element array lets the ad callback and the timeout runnable share one flag. It is
-        // created on each bind, so all buttons of this row share it, and each click clears it.
-        final boolean[] ad_has_show_flag = {false};
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.placeholder(R.drawable.ic_default_loading);
         requestOptions.error(R.drawable.ic_default_img);
@@ -163,9 +154,13 @@
                                     // part_name and viedo_url are per-iteration locals captured by
                                     // this listener, so each button opens its own URL.
                                     LogUtils.t("88888---part_name=" + part_name + ";viedo_url=" + viedo_url);
-                                    ad_has_show_flag[0] = false;
+                                    // One-element arrays let the ad callback and the timeout
+                                    // runnable share state. Both are created per click, so a
+                                    // click on another button cannot change what this click's
+                                    // timeout reads.
+                                    final boolean[] ad_has_show_flag = {false};
                                     // Set by whichever of the timeout and the ad close opens the
-                                    // URL first, so this click opens it once.
+                                    // URL first. Both check it, so this click opens it once.
                                     final boolean[] has_open_flag = {false};
                                     // The event carries the chosen URL under "url". An analytics
                                     // failure is printed and does not stop the video from opening.
@@ -186,9 +181,9 @@
                                             // The dialog is indeterminate, so it shows a spinner
                                             // with no progress value. It is created on
                                             // replayActivity, because a dialog needs an Activity
-                                            // window, and each ad click replaces the field's
-                                            // previous value.
-                                            progressDialog = ProgressDialog.show(replayActivity, "",
+                                            // window. Each click keeps its own dialog, so one
+                                            // click never dismisses another click's spinner.
+                                            final ProgressDialog loadingDialog = ProgressDialog.show(replayActivity, "",
                                                     "loading...", true);
                                             LogUtils.t("progressDialog_00002");
                                             LogUtils.t("点击--要显示广告--开始");
@@ -210,17 +205,14 @@
                                                     if (flag == 0 && !has_open_flag[0]) {
                                                         has_open_flag[0] = true;
                                                         LogUtils.t("01--点击了关闭广告");
-                                                        if (progressDialog != null) {
-                                                            try {
-                                                                LogUtils.t("02--关闭进度条");
-                                                                // Dismissing a dialog whose activity window is gone
-                                                                // can throw, so the failure is printed and the URL
-                                                                // is still opened below.
-                                                                progressDialog.dismiss();
-                                                                progressDialog = null;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                        try {
+                                                            LogUtils.t("02--关闭进度条");
+                                                            // Dismissing a dialog whose activity window is gone
+                                                            // can throw, so the failure is printed and the URL
+                                                            // is still opened below.
+                                                            loadingDialog.dismiss();
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
                                                         }
                                                         try {
                                                             LogUtils.t("03--打开直播源");
@@ -255,20 +247,18 @@
                                                     LogUtils.t("0000000000加载广告超时");
                                                     // The posted runnable is not removed anywhere, so it
                                                     // runs 2100 ms after every ad click and decides by
-                                                    // ad_has_show_flag.
-                                                    if (!ad_has_show_flag[0]) {
+                                                    // ad_has_show_flag and has_open_flag. If the close
+                                                    // callback already opened the URL, it does nothing.
+                                                    if (!ad_has_show_flag[0] && !has_open_flag[0]) {
                                                         // Marking the URL as opened stops a later close
                                                         // callback with flag 0 from opening it again.
                                                         has_open_flag[0] = true;
                                                         LogUtils.t("0000000000加载广告超时--没有显示广告");
-                                                        if (progressDialog != null) {
-                                                            try {
-                                                                LogUtils.t("0000000000加载广告超时--关闭进度条");
-                                                                progressDialog.dismiss();
-                                                                progressDialog = null;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                        try {
+                                                            LogUtils.t("0000000000加载广告超时--关闭进度条");
+                                                            loadingDialog.dismiss();
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
                                                         }
                                                         try {
                                                             LogUtils.t("0000000000加载广告超时--打开直播源");
